A search for a mobile number fails outright whenever any one recharge record in the server's reply has a field that is absent or empty. This happens, for example, with an operator id that is blank on a failed recharge. The screen then shows "No network found. Please check your network settings." and draws no rows at all, even for the complete records and even though the network worked. An incomplete record should still be listed, with the missing value shown blank. The network message should only appear for real failures, so that users are not sent to check settings that are fine.

The parse loop in parseReport reads each of the seven fields of a Recharge element the same way. It calls getElementsByTagName on the record, takes item(0), calls getChildNodes on that node, takes item(0) again, and trims its node value. Nothing between those calls checks for null.

That chain assumes the field tag is present and holds a text node as its first child. If the tag is absent, the first item(0) returns null and getChildNodes throws. If the tag is present but empty, such as an Operator_id written as a self-closing element, the child list is empty. The second item(0) is then null and getNodeValue throws. The comment above the first field already admits this. It says such a NullPointerException is caught by the outer catch and turned into the failure flag.

That behaviour is the bug. The outer catch sets netongetdata. onPostExecute then shows the toast "No network found. Please check your network settings." and skips createView. Take a reply with two Recharge elements, where the first is complete and the second has an empty Operator_id. Today the first record is pushed into all seven lists. The second throws while reading Operator_id, the flag goes up, and the user sees a network error and zero rows, although the download succeeded. An empty operator or status field is plausible for recharges that never went through, so one such record poisons every search that includes it.

There is a second, quieter weakness in the same chain. Reading only the first child assumes the whole value sits in one text node. normalize merges adjacent text nodes, but it does not merge a text node with a CDATA section. Suppose a field's content is a line break followed by a CDATA section holding 50. The first child is then the text node holding just the line break, and after trim the field reads as an empty string. The real value is silently dropped. The existing comment claiming item(0) reads each field's whole text is therefore not quite right.

The fix I want is one small private helper. It takes the record element and a tag name, finds the first matching descendant, and returns an empty string when there is none. Otherwise it returns the element's getTextContent, trimmed. getTextContent concatenates every text and CDATA descendant, so it covers both the empty-tag case and the split-value case in one place. It is part of the DOM API the file already uses through org.w3c.dom.Node, so no new import is needed. I still guard its result against null, which costs nothing.

I considered keeping the present chain and wrapping each field in its own try/catch. That would mean seven nearly identical blocks plus a default value, and it would still read only the first child node. I also considered checking getLength on both node lists before each item(0). That fixes the crash but not the CDATA case, and it doubles the length of code that is already repetitive. A helper collapses seven four-line stanzas into seven one-line calls, which is easier to check by eye.

I also thought about skipping an incomplete record entirely instead of showing it with blanks. I reject that, because the user is searching for their own transactions. A failed recharge with a missing operator id is still a transaction they want to see, and the id, amount, date and status are usually there. Showing a blank cell is honest. Dropping the row would hide a real record.

The seven lists must stay parallel, since createView indexes all of them by the position in cmpArray. The new code still reads all seven values into locals first and only then runs the seven add calls together. Each record therefore adds exactly one entry to every list or none at all, and the lengths cannot drift apart. An empty string is a safe value for every TextView.setText call in createView.

The status colouring needs a look. It compares statusArray.get(i) with "Failure" and "Success" using equals. An empty status matches neither, so the row keeps the layout's colour. That is the right outcome for an unknown status, and I only extend the comment there to say an omitted status falls into that case. No NullPointerException can arise there because the helper never returns null.

Several comments become false and have to follow. The file header should say that a missing or empty field gives an empty string. The parseReport javadoc should say that an incomplete record still gets its entry. The long comment about item(0) throwing goes away with the stanzas it describes. The normalize comment no longer needs to justify item(0). The comment in the outer catch block should say that a missing or empty field no longer ends up there. It still handles a failed request, a body that is not XML, or a DOCTYPE rejected by the parser feature. Records added before such a failure still stay in the lists, and the toast still wins, so that part of the comment stays.

What does not change is worth stating. The request URL built in onPreExecute, the non-200 branch that simply skips parsing, the toast text, and the reset of netongetdata in onPostExecute are all untouched. The screen is only started from the main menu and constructed by the sign-in test as a class, and neither depends on any member I touch. The new helper is private, and no existing name changes.

Here is the first example again under the new code. In the two-record reply with an empty Operator_id on the second record, both records are added. operatorarray holds the first id and then an empty string. netongetdata stays false, and createView draws two rows, the second with a blank operator cell.

Take a record whose Amount holds a line break followed by a CDATA section containing 50. Today cmpArray and the rest fill normally but amountArray gets an empty string. With the helper, getTextContent yields the line break plus 50, trim gives 50, and that is what the row shows.

A test should pin down several things. A reply whose records lack a tag or have an empty tag still yields one row per Recharge element, with the seven lists of equal length, empty strings in the right positions, and the failure flag unset. A value split between whitespace and a CDATA section is read whole. Malformed XML still raises the flag and draws nothing. Since parseReport performs its own GET, the test probably needs a local stub server or a small parsed document fed to the loop.

@@ -2,9 +2,10 @@
  * Lets the user look up recharge records for a mobile number and lists them as rows. A button
  * click starts GetReportValue. Its onPreExecute clears seven parallel lists and builds a query URL
  * from the stored login and the typed number. doInBackground calls parseReport, which downloads
- * the XML and adds one entry per Recharge element to each list. onPostExecute then either shows an
- * error toast, when the shared netongetdata flag was set by a catch block, or calls createView to
- * inflate one row per record.
+ * the XML and adds one entry per Recharge element to each list, using an empty string for any
+ * field the element lacks or leaves empty. onPostExecute then either shows an error toast, when
+ * the shared netongetdata flag was set by a catch block, or calls createView to inflate one row
+ * per record.
  */
 package com.veldavia.pt;
 
@@ -175,8 +176,27 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the first element named tag inside record, or an empty string
+	 * when the record has no such element or the element holds no text. getTextContent joins every
+	 * text and CDATA piece inside the element, so a value split across several nodes is read whole.
+	 */
+	private String getFieldText(Element record, String tag) {
+		NodeList fieldList = record.getElementsByTagName(tag);
+		Node fieldNode = fieldList.item(0);
+		if (fieldNode == null) {
+			return "";
+		}
+		String text = fieldNode.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Takes the request URL, performs the GET itself and fills the seven lists. It is called from
-	 * doInBackground, so it runs off the UI thread.
+	 * doInBackground, so it runs off the UI thread. A record whose child tag is missing or empty
+	 * still gets its entry, with an empty string in that field's list.
 	 */
 	public void parseReport(String url) {
 		try {
@@ -208,8 +228,8 @@
 		    	InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
 
 			   Document doc = docBuilder.parse(new InputSource(stream));
-			   // normalize merges adjacent text nodes, so item(0) below reads each field's whole
-			   // text rather than a fragment.
+			   // normalize merges adjacent text nodes; getFieldText reads each field's whole text,
+			   // CDATA sections included, either way.
 			   doc.getDocumentElement().normalize();
 			// We are looking for the Recharge nodes
 			NodeList listOfRecharges = doc.getElementsByTagName("Recharge");
@@ -220,70 +240,16 @@
 				if (rechargeNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element rechargeElement = (Element) rechargeNode;
 					
-					// We retrieve the recharge id
-					NodeList recIdList = rechargeElement
-							.getElementsByTagName("Recharge_id");
-					// We retrieve the data by node
-					Node recIdNode = recIdList.item(0);
-					// A missing child tag makes item(0) null, and an empty tag has no text child.
-					// Either case throws a NullPointerException, which the outer catch turns into
-					// the failure flag.
-					NodeList textRecIdList = recIdNode.getChildNodes();
-					String Recharge_id = textRecIdList.item(0)
-							.getNodeValue().trim();
-					// We retrieve the operator id
-					NodeList operatorList = rechargeElement
-							.getElementsByTagName("Operator_id");
-					// We retrieve the data by node
-					Node operatorNode = operatorList.item(0);
-					NodeList textOperatorList = operatorNode.getChildNodes();
-					String Operator_id = textOperatorList.item(0)
-							.getNodeValue().trim();
-					
-
-					// We retrieve the company
-					NodeList companyList = rechargeElement
-							.getElementsByTagName("Company");
-					// We retrieve the data by node
-					Node companyNode = companyList.item(0);
-					NodeList textCompanyList = companyNode.getChildNodes();
-					String Company = textCompanyList.item(0)
-							.getNodeValue().trim();
-					// We retrieve the amount
-					NodeList amountList = rechargeElement
-							.getElementsByTagName("Amount");
-					// We retrieve the data by node
-					Node amountNode = amountList.item(0);
-					NodeList textAmountList = amountNode.getChildNodes();
-					String Amount = textAmountList.item(0)
-							.getNodeValue().trim();
-
-					// We retrieve the recharge date
-					NodeList dateList = rechargeElement
-							.getElementsByTagName("RechargeDate");
-					// We retrieve the data by node
-					Node dateNode = dateList.item(0);
-					NodeList textDateList = dateNode.getChildNodes();
-					String RechargeDate = textDateList.item(0)
-							.getNodeValue().trim();
-					// We retrieve the status
-					NodeList statusList = rechargeElement
-							.getElementsByTagName("Status");
-					// We retrieve the data by node
-					Node statusNode = statusList.item(0);
-					NodeList textStatusList = statusNode.getChildNodes();
-					String Status = textStatusList.item(0)
-							.getNodeValue().trim();
-
-
-					
-					NodeList numberList = rechargeElement
-							.getElementsByTagName("Number");
-					// We retrieve the data by node
-					Node numberNode = numberList.item(0);
-					NodeList textnumberList = numberNode.getChildNodes();
-					String Number = textnumberList.item(0)
-							.getNodeValue().trim();
+					// A missing child tag or one with no text gives an empty string, so one
+					// incomplete record no longer aborts the whole search.
+					String Recharge_id = getFieldText(rechargeElement, "Recharge_id");
+					String Operator_id = getFieldText(rechargeElement, "Operator_id");
+					String Company = getFieldText(rechargeElement, "Company");
+					String Amount = getFieldText(rechargeElement, "Amount");
+					String RechargeDate = getFieldText(rechargeElement,
+							"RechargeDate");
+					String Status = getFieldText(rechargeElement, "Status");
+					String Number = getFieldText(rechargeElement, "Number");
 
 					// Storing the retrieved values
 					idArray.add(Recharge_id);
@@ -297,8 +263,9 @@
 			}
 		  }
 		}catch (Exception ex) {
-			// Records added before the failure stay in the lists, but onPostExecute shows the
-			// toast instead of drawing them.
+			// A missing or empty field no longer lands here; only a failed request, an unreadable
+			// body or malformed XML does. Records added before the failure stay in the lists, but
+			// onPostExecute shows the toast instead of drawing them.
 			try {
 				ex.printStackTrace();
 				dialog.cancel();
@@ -343,7 +310,8 @@
 			tvNumber.setText(numberArray.get(i));
 
 			// Exact, case-sensitive match: "Failure" turns red, "Success" turns green, and any
-			// other status keeps the layout's colour.
+			// other status, including the empty one of a record that left it out, keeps the
+			// layout's colour.
 			if (statusArray.get(i).equals("Failure")) {
 				tvStatus.setTextColor(Color.RED);
 			} else if (statusArray.get(i).equals("Success")) {
